The dashed border modifier in our layout helpers is harder to read and change than it should be. One drawing block mixes unit conversion, the "0 means one pixel" rule, unnamed dash lengths and hand-written arithmetic for keeping the line inside the element, and it spells out fully qualified geometry types inline. The modifier that places a column under the status bar has the same inline qualified name problem with the density. Please simplify both so that each rule is stated once, under a clear name. Signatures and what appears on screen must stay as they are.

The weak spot is the body of `dashedBorder`. Inside one `drawBehind` block it resolves the stroke width, converts two dash lengths to pixels, halves the stroke width, derives a position from that half and a size from the full width, and builds the `Stroke` inline. Only the final `drawRoundRect` call is really drawing; the rest is preparation, and the reader has to take it apart to see which value serves which purpose.

Two of those preparations are rules in their own right. The first is that a `width` of `0.dp` means one physical pixel, which the KDoc promises. The second is that the line must lie inside the element, because a stroke is centred on its path and half of it would otherwise fall outside. The second rule is written in two different forms: `topLeft` uses `inset`, while `size` subtracts the full `strokeWidth` from each dimension. They agree only because `strokeWidth` is twice `inset`, and nothing in the code says so.

There is also noise. `androidx.compose.ui.geometry.Offset` and `androidx.compose.ui.geometry.Size` are written out in the middle of the argument list, although `CornerRadius` from the same package is imported. `contentPadding` does the same with `androidx.compose.ui.platform.LocalDensity` inside a `with` call. The dash of `6.dp` and the gap of `4.dp` are literals in the block, whereas the height of the top bar row is a named private value with a KDoc line.

I want `dashedBorder` to read as three steps: make the stroke, find the rectangle it follows, draw it. So I move the stroke into a private `dashedStroke` and the rectangle into a private `insetFor`, and the dash lengths become `DashLength` and `DashGap` beside `TopBarRowHeight`. The zero-width rule then lives only in `dashedStroke`, and the half-stroke rule lives only in `insetFor`.

For the rectangle I use `toRect().deflate(stroke.width / 2)`. `deflate` moves all four edges inwards by the same amount, so `topLeft` and `size` both come from a single `Rect` and cannot drift apart. It also makes the explicit `Offset` construction unnecessary. Because `insetFor` takes the finished `Stroke` and reads its `width`, it uses the resolved pixel width, including the one-pixel case, and nobody can pass it the unresolved `Dp` by mistake.

The obvious alternative is the `inset` function of `DrawScope`, which would let `drawRoundRect` fall back on its default position and size. I decide against it because it requires the remaining width and height to be non-negative. An element measured at zero size with a one-pixel stroke leaves minus one in each direction, and `inset` would throw there. The present arithmetic simply passes a negative size on to `drawRoundRect`, and `deflate` does the same, so that corner case keeps its behaviour.

Another option is `drawWithCache`, so that the stroke is not rebuilt on each draw. That is a performance question and not a readability one, and I have no evidence that it matters here. I keep `drawBehind`, which also keeps the border behind the content. `dashedStroke` is an extension on `Density`, because all it needs is `toPx()`; `DrawScope` is itself a `Density`, so the call inside the block needs no extra argument.

Take an element of 200 by 100 pixels at density 2 with a `width` of `2.dp`. Today `strokeWidth` is 4 and `inset` is 2, so the rounded rectangle starts at (2, 2) and measures 196 by 96, with dashes of 12 pixels and gaps of 8. With the new code `dashedStroke` gives the same width of 4 and the same 12 and 8, and `insetFor` turns the rectangle (0, 0, 200, 100) into (2, 2, 198, 98), which again starts at (2, 2) and measures 196 by 96.

With a `width` of `0.dp` on the same element, the present code takes 1 pixel as the stroke width and 0.5 as the inset, which gives a start of (0.5, 0.5) and a size of 199 by 99. The new code deflates by 0.5 to (0.5, 0.5, 199.5, 99.5), so the start and the size are the same. For awkward fractional densities the size is now computed by two subtractions of half the stroke instead of one of the whole, so the last bit of a float may differ; that is far below anything visible.

In `contentPadding` I only import `LocalDensity` and use its short name. I leave `composed` in place, since the function has to read the current density to turn `topOffset` into a `Dp` for `padding`. A custom layout could work in pixels directly, but it would reimplement `padding` and its handling of bad values, which is the opposite of simplifying. A `topOffset` of 48 at density 2 is `24.dp` before and after.

Nothing outside has to change. Both public modifiers keep their names, parameters, order and return type, and everything new is private to the file. The new private values have general names, so it still has to be checked that no other top-level declaration in the `uikit` package clashes confusingly with them. The KDoc of `dashedBorder` still describes its zero-width rule correctly, so it stays as it is.

A test should pin down the drawn result rather than the helpers. I would render an element of known size at a fixed density, once with `2.dp` and once with `0.dp`, and check that the outermost pixel row carries the border colour where a dash falls and that the line has the expected thickness of 4 pixels and 1 pixel. A third case with an element of zero size should confirm that drawing does not throw. For `contentPadding`, a child placed under an offset of 48 pixels should still start 48 pixels down.

@@ -24,9 +24,14 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.esim.theme.AppColors
@@ -46,6 +51,12 @@
 
 /** The height of a top bar's row. */
 private val TopBarRowHeight = 56.dp
+
+/** The length of one dash of a dashed border. */
+private val DashLength = 6.dp
+
+/** The gap between two dashes of a dashed border. */
+private val DashGap = 4.dp
 
 /** The status bar's height, the top offset of content drawn under it. */
 @Composable
@@ -83,18 +94,29 @@
  */
 fun Modifier.dashedBorder(width: Dp, cornerRadius: Dp, color: Color): Modifier =
     drawBehind {
-        val strokeWidth = if (width == 0.dp) 1f else width.toPx()
-        val dash = 6.dp.toPx()
-        val gap = 4.dp.toPx()
-        val inset = strokeWidth / 2
+        val stroke = dashedStroke(width)
+        val strokeRect = size.insetFor(stroke)
         drawRoundRect(
             color = color,
-            topLeft = androidx.compose.ui.geometry.Offset(inset, inset),
-            size = androidx.compose.ui.geometry.Size(size.width - strokeWidth, size.height - strokeWidth),
+            topLeft = strokeRect.topLeft,
+            size = strokeRect.size,
             cornerRadius = CornerRadius(cornerRadius.toPx()),
-            style = Stroke(width = strokeWidth, pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, gap))),
+            style = stroke,
         )
     }
+
+/** The stroke of a dashed border of [width], where 0 stands for one pixel. */
+private fun Density.dashedStroke(width: Dp): Stroke =
+    Stroke(
+        width = if (width == 0.dp) 1f else width.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(DashLength.toPx(), DashGap.toPx())),
+    )
+
+/**
+ * The rectangle [stroke] has to follow to stay inside an element of this size: a stroke is centred
+ * on its path, so every edge moves inwards by half the stroke's width.
+ */
+private fun Size.insetFor(stroke: Stroke): Rect = toRect().deflate(stroke.width / 2)
 
 /** When the element gains focus (a field in a scrolling form), it is scrolled into view. */
 fun Modifier.bringIntoViewOnFocus(): Modifier = composed {
@@ -110,6 +132,6 @@
  * the column is at least [topBarHeight] high, the height of the top bar it starts with.
  */
 fun Modifier.contentPadding(topOffset: Int, topBarHeight: Dp): Modifier = composed {
-    val top = with(androidx.compose.ui.platform.LocalDensity.current) { topOffset.toDp() }
+    val top = with(LocalDensity.current) { topOffset.toDp() }
     padding(top = top).heightIn(min = topBarHeight)
 }
